A managed subscription carries an expiry text and an optional cancellation, but the model has no answer to the basic question a screen asks first: is this subscription running, cancelled, or without an end date? Callers must piece that together from the raw getters. To test whether an expiry exists, they have to call the date formatter, which logs a parse error whenever the text is blank. The model should expose this overall state directly and say whether an expiry date or a cancellation is present, without parsing or logging anything.

Today the class is a plain Gson model. Beyond the pass-through getters it has two date helpers. getExpiresAtDate hands the raw expiresAt string to UtilsForDates.getSubscriptionDateString, and if that throws a ParseException it logs through LoggingUtils and returns null. getCancelledAtDate returns null when no cancellation object came in and otherwise delegates to it. Nothing in the class combines these two facts into a single statement about the subscription.

That forces every consumer to do the combination itself. The premium options screen reads the cancellation object and the formatted expiry date of its non-auto-renewing subscription separately, and it probably branches on whether each is null. A null from getExpiresAtDate has two possible meanings: the backend sent no expiry, or it sent something unparseable. So a caller that uses it as an "is there an expiry?" test gets a false answer for bad data. It also triggers an error log in the harmless case where the field is simply blank, because the blank text still goes through the formatter.

What I want is a small piece of derived state that belongs to the model, because it depends only on fields the model already owns. It has three outcomes. ACTIVE means not cancelled and carrying an expiry. CANCELLED means a cancellation object is present. NON_EXPIRING means neither. I express this as a nested public enum, State, returned by getState(). Next to it come two boolean questions, hasExpiry() and isCancelled(), which are the building blocks and are useful on their own.

hasExpiry deliberately looks only at the raw text: expiresAt must be non-null and not blank after trimming. I considered defining it as "getExpiresAtDate returns non-null". That would run the formatter on every state query and emit a log line for malformed data each time. It would also merge the two meanings of null I described above. The job of hasExpiry is to report what was received. Whether the text is displayable stays the business of getExpiresAtDate, and the javadoc says so.

isCancelled is just the presence of the cancellation object. getCancelledAtDate already tests exactly that condition. I route it through isCancelled so the two cannot drift apart, and I reword its comment so it still explains why a missing object gives null instead of a NullPointerException. Its behaviour does not change at all.

The ordering inside getState is the one real decision. A cancelled subscription may still have an expiry date: the user stopped renewal but keeps access until that date. It may also have none. I let cancellation win in both cases, so CANCELLED is reported whenever a cancellation object exists, whatever the expiry holds. For a cancelled subscription the expiry, if any, answers "usable until when". That is a different question from the state, and callers can still ask it through hasExpiry and getExpiresAtDate. The enum constant docs spell this out so nobody reads CANCELLED as "already ended".

I do not make the state time-dependent. Deciding whether an ACTIVE subscription has already run out would need the expiry parsed into a date and compared with the clock. The only date utility the class uses produces display strings, and I do not want to guess the wire format of expires_at here. ACTIVE therefore means "has an expiry and is not cancelled", and the javadoc describes it as renewing or running out at that date, not as currently valid.

A few other things are affected. The header comment at the top lists what the getters do. It must now mention the derived state and the fact that it needs no parsing, or it becomes incomplete. The comment on the expiresAt field should say that hasExpiry only checks the raw text. The cancellation field gains a short comment, because it now drives both isCancelled and the state. None of the existing getters change their return values, and the serialized names are untouched, so nothing a server sends or a caller reads today behaves differently. The premium options screen keeps compiling and getting the same title, store label, cancellation and expiry string.

Edge cases for hasExpiry follow from the null check and trim().isEmpty(): null, the empty string and text made only of spaces or ASCII control characters all count as no expiry. Any other text counts as an expiry, even text the formatter will later reject. A cancellation object with empty contents still counts as cancelled, since only its presence is checked. That matches getCancelledAtDate, which would also delegate to such an object.

Here are two examples. Take expiresAt of three spaces and no cancellation. Today a caller who wants to know whether there is an expiry calls getExpiresAtDate. The spaces go to getSubscriptionDateString, parsing probably fails, an error is logged, and null comes back. With the new methods, hasExpiry returns false, getState returns NON_EXPIRING, and nothing is parsed or logged. getExpiresAtDate itself still behaves exactly as before if someone calls it. Now take a non-blank expiresAt with a cancellation present. hasExpiry is true, isCancelled is true, and getState returns CANCELLED, not ACTIVE. getCancelledAtDate returns the cancellation's own date as it does today.

A unit test should pin down all four combinations of expiry present or absent and cancellation present or absent. These are deserialized from small JSON snippets through Gson so the serialized names are exercised. The expected states are ACTIVE only for expiry without cancellation, CANCELLED for both cancelled cases, and NON_EXPIRING for neither. A separate case should feed whitespace-only expires_at and assert hasExpiry is false. Another should feed a malformed but non-blank value and assert hasExpiry is true while getExpiresAtDate still returns null, which fixes the boundary between presence and parseability. Finally, getState must never return null, including for an object with no fields set at all.

I keep the enum nested rather than in its own file. It describes nothing but this model, and a nested type keeps the change inside this class. Callers refer to it as UserManagedSubscription.State.

@@ -2,7 +2,9 @@
  * Describes one managed subscription parsed by Gson: localized titles, details and store message,
  * price, interval, expiry, cancellation and store identification. Most getters return parsed
  * values unchanged; the two date getters produce display strings, expiry by parsing the raw string
- * here and cancellation by delegating to the cancellation object.
+ * here and cancellation by delegating to the cancellation object. On top of that the class derives
+ * an overall state (active, cancelled or without expiry) from the presence of the expiry text and
+ * the cancellation object alone, without parsing any date.
  */
 package net.selrara.spotlight.main_screen.model;
 
@@ -24,6 +26,24 @@
  */
 public class UserManagedSubscription {
 
+    /**
+     * Overall state of a managed subscription, derived from the received expiry and cancellation.
+     */
+    public enum State {
+        /**
+         * Not cancelled and carrying an expiry date, so it renews or runs out at that date.
+         */
+        ACTIVE,
+        /**
+         * Cancelled by the user; the expiry date, if any, still tells until when it stays usable.
+         */
+        CANCELLED,
+        /**
+         * Not cancelled and without any expiry date.
+         */
+        NON_EXPIRING
+    }
+
     @SerializedName("title")
     private List<LangAndTitle> title;
 
@@ -41,11 +61,15 @@
 
     /**
      * Raw date text as received; getExpiresAtDate formats it again on every call instead of
-     * caching the result.
+     * caching the result. hasExpiry only checks that this text is present, it never parses it.
      */
     @SerializedName("expires_at")
     private String expiresAt;
 
+    /**
+     * Present only when the subscription was cancelled; its presence alone drives isCancelled
+     * and getState.
+     */
     @SerializedName("cancellation")
     private Cancellation cancellation;
 
@@ -77,6 +101,16 @@
         return interval;
     }
 
+    /**
+     * Tells whether the subscription carries an expiry date at all. Only the presence of the raw
+     * text is checked; whether it parses is left to getExpiresAtDate.
+     *
+     * @return true when expires_at holds non-blank text
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null && !expiresAt.trim().isEmpty();
+    }
+
     public String getExpiresAtDate() {
         // A parse failure is logged with the class name and swallowed, so callers get null instead
         // of an exception and must handle that.
@@ -89,8 +123,9 @@
     }
 
     public String getCancelledAtDate() {
-        // A missing cancellation object yields null here rather than a NullPointerException.
-        if (cancellation != null) {
+        // A missing cancellation object (isCancelled false) yields null here rather than a
+        // NullPointerException.
+        if (isCancelled()) {
             return cancellation.getCancelledAtDate();
         }
         return null;
@@ -98,6 +133,29 @@
 
     public Cancellation getCancellation() {
         return cancellation;
+    }
+
+    /**
+     * @return true when a cancellation object was received for this subscription
+     */
+    public boolean isCancelled() {
+        return cancellation != null;
+    }
+
+    /**
+     * Derives the state from cancellation and expiry. A cancellation always wins, so a cancelled
+     * subscription is reported as CANCELLED whether or not it still has an expiry date.
+     *
+     * @return the state, never null
+     */
+    public State getState() {
+        if (isCancelled()) {
+            return State.CANCELLED;
+        }
+        if (hasExpiry()) {
+            return State.ACTIVE;
+        }
+        return State.NON_EXPIRING;
     }
 
     public String getStore() {
